In server mode, every control reply that carries agreement text is decoded and laid out again on the agreement screen, even when it is exactly the text already displayed. Agreements are long, so this is wasted work while someone is reading. A reply that repeats the displayed text should cost next to nothing. New text, and text that failed to decode before, must still be processed as today.

When control 38297 is non-empty, handleCtrlData hides webView, runs Base64Util.decode over the whole string, builds a second string from the gb2312 bytes and hands it to contentView.setText. Nothing there asks whether the value is the one already on screen. AgreementHandler passes each control reply straight into this method, and being a handler that updates views it presumably runs on the main thread. The screen probably sends its request again when it returns to the foreground, so a repeated body is a realistic case, though how often the server sends one still has to be checked.

The expensive parts are the decode, the charset conversion and the text layout that setText triggers, and all three grow with the length of the agreement. I want to settle the question before any of them starts, so I compare the encoded value as it arrives with the encoded value last displayed, kept in a new field, shownContent. Comparing the decoded text with what contentView holds would only save the last step. Moving the decode to a background thread would still do all the work, and it would add ordering questions between two replies. Keeping only a hash would save memory but could mistake a changed agreement for the old one, which is unacceptable for a legal text. The price is one retained string for as long as the view lives.

Take a reply whose content is xOO6ww==, which is 你好 in GB2312, arriving twice. At present both replies decode it and both call setText with 你好. With the check, the first finds shownContent null, decodes, displays the text and remembers xOO6ww==. The second finds an equal value and goes no further than hiding webView, which is cheap, so I leave that call outside the check and any non-empty content still hides it. contentView was made visible on the first pass, and the skipped branch leaves it alone.

The failure path decides where the value is remembered. If I stored it before decoding, a body that throws would be marked as displayed and the same body would never be tried again. So shownContent is assigned as the last statement in the try, after setText and setVisibility. Suppose a good body is on screen and a broken one follows: the exception is printed as now, the old text stays, and shownContent still names the old body, which is still the truth. Another copy of the broken body is attempted again, exactly as today.

A test should send the same content twice and confirm that the text is set once, then send a different content and confirm that it replaces the first. It should also send an undecodable body between two copies of a good one and check that the good text is still displayed. Finally, an empty content value should leave webView, contentView and the remembered value untouched.

@@ -130,6 +130,12 @@
      * Bound only in server mode, where it shows the decoded agreement text.
      */
     private TextView contentView;
+
+    /**
+     * Encoded agreement text that contentView currently shows, or null before any was shown;
+     * handleCtrlData compares against it so that a repeated text is not decoded and laid out again.
+     */
+    private String shownContent;
 
     /**
      * Page opened when back leaves this screen; switched to the SGT value when the parameter's
@@ -465,14 +471,20 @@
             // Content is Base64 of GB2312 bytes; the web view is hidden first, and the text view
             // is shown only after a successful decode.
             webView.setVisibility(View.GONE);
-            byte[] utfBuffer = null;
-            try {
-                utfBuffer = Base64Util.decode(content, 0);
-                String text = new String(utfBuffer, "gb2312");
-                contentView.setText(text);
-                contentView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An agreement is long, so a reply repeating the text on screen skips the decode and
+            // the new layout.
+            if (!content.equals(shownContent)) {
+                byte[] utfBuffer = null;
+                try {
+                    utfBuffer = Base64Util.decode(content, 0);
+                    String text = new String(utfBuffer, "gb2312");
+                    contentView.setText(text);
+                    contentView.setVisibility(View.VISIBLE);
+                    // Remembered last, so a text that failed to decode is tried again.
+                    shownContent = content;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
